When a time factory class name is not recognised, the Pitch time factory lookups give little to go on. `getTimeFactory` just returns null. `findFactory` may return null or, on a runtime without the Float64 classes, quietly return the double format. Callers cannot ask which names are accepted, nor which interval factory belongs to each time factory.

Let callers obtain the accepted time factory names, in lookup order and with their matching interval factory names, both for a requested codec type and for the converter lookup. Names that are unusable on the current runtime must be left out. Existing lookup results must not change.

The two lookups here turn a class name into a provider or a converter, and that name most likely comes from configuration. If the name is wrong, the caller learns almost nothing. `getTimeFactory` answers null, and so does `findFactory` in the ordinary case. Nothing says which names would have worked, so a caller that wants a helpful message has to keep its own copy of the list.

The less comfortable case is the fallback in `findFactory`. The worked case in its catch block spells it out: a `TimeValueCodec` request with an unrecognised name gets a `DoubleTimeProvider` when the Float64 classes are missing, and null when they are present. A misspelt name can therefore look like success on one installation and failure on another. From the returned object alone, a caller cannot tell a real match from the substitute.

There is a second piece of knowledge that stays locked up. Every provider is built from two factories, one for times and one for intervals, as each `create` method shows. The two double families differ only in word order: `LogicalTimeFactoryDouble` goes with `LogicalTimeIntervalFactoryDouble`, while `LogicalTimeDoubleFactory` goes with `LogicalTimeIntervalDoubleFactory`. It is very easy to pair them wrongly by hand, so a bare list of time factory names would leave out the part that people are most likely to get wrong.

I considered removing the fallback so that an unknown name always gives null. That would be simpler to explain, but it changes what an existing caller gets. One caller hands a factory class and a name straight to `findFactory` and returns whatever comes back, so a runtime without the Float64 classes that works today through the substitute could stop working. The need is for information, and I can supply that without touching any lookup result.

So I add a read-only listing. A map fits the content: the key is the time factory class name, and the value is the interval factory class name that belongs to it. I use a `LinkedHashMap` so that the iteration order follows the order in which names are tested, namely long, `LogicalTimeDoubleFactory`, `LogicalTimeFactoryDouble`, then Float64. A message built from it then reads the same way every time. The result is wrapped as unmodifiable, since it describes fixed facts and nobody has a reason to alter it.

The two lookups need slightly different answers. `findFactory` takes a requested type and offers a provider only if that type accepts the right interface, so `getSupportedFactories` takes the same `cls` and applies the same two tests, one against `TimeFactory` and one against `TimeValueCodec`. `getTimeFactory` has no such type and considers every family, so `getSupportedTimeFactories` takes no argument and lists them all. Both go through one private helper, which keeps the order and the handling of a missing class in a single place.

I let each provider put its own pair into the map through a small static `addNamesTo`. The names are already constants of the provider classes, and leaving the pairing there means that someone who changes a provider sees the listing entry next to its `create` method. Spelling out all eight constants in the helper would also work, but it would move the pairing away from the classes it describes, and the similar double names would then sit side by side and invite a mix-up.

The Float64 family needs the same care as in the lookups. Calling `Float64TimeProvider.addNamesTo` initializes that class, which needs the optional classes, so a runtime without them raises `NoClassDefFoundError` at this call. I catch that one error around that one call. The failure comes before anything is put into the map, so there is no half-written entry, and the long and double names collected earlier are still returned. I do not catch anything broader, because another kind of error would not mean that the classes are absent.

Take the name `example.CustomTimeFactory`, requested as a `TimeValueCodec` on a runtime without the Float64 classes. Today `findFactory` returns a `DoubleTimeProvider`, and afterwards it still does. The difference is that `getSupportedFactories(TimeValueCodec.class).containsKey("example.CustomTimeFactory")` is false, so a caller that cares can refuse the name beforehand. With the Float64 classes present, the lookup gives null as before and the same check is also false. The answer about that name no longer depends on the installation.

For the converter side, `getSupportedTimeFactories()` has four entries when the Float64 classes are there and three when they are not. The first key is the class name of `LogicalTimeFactoryLong`, with that of `LogicalTimeIntervalFactoryLong` as its value. Looking up the class name of `LogicalTimeFactoryDouble` gives `LogicalTimeIntervalFactoryDouble`, not the similarly named class from the other family. At present there is no call that answers either question.

One consequence deserves a plain statement. On a runtime without the Float64 classes, the Float64 factory name itself is not a key, although `findFactory` still answers it with the double substitute for a `TimeValueCodec` request. That is deliberate: the listing means that the name is truly recognised, not that some provider will come back. I say so in the method comment, and I add a pointer beside the worked case, because that is where a reader first meets the ambiguity.

A requested type that accepts neither provider interface gets an empty map, which agrees with `findFactory` having nothing to offer it. A null type fails with a `NullPointerException` at the first `isAssignableFrom` call, and I see no need for a special case. How `TimeFactory` and `TimeValueCodec` relate to each other still has to be checked. If one extends the other, a request for the broader one also lists the long family, and that is right, because the test is the same one the lookup applies.

The header comment says that every call builds new factories and providers, and that stops being true once a call only reports names. I reword it so that it speaks of lookups and mentions the listing separately. The listing does initialize the provider classes, but it creates no factory and no provider. The existing signatures stay untouched, so the caller that passes a `timeFactoryName` to `getTimeFactory` is unaffected.

A test should pin the key order and each time and interval pair, with both double families checked explicitly, since a swap there would be hard to spot by eye. It should feed every key of `getSupportedTimeFactories()` back into `getTimeFactory` and expect a converter, do the same for `findFactory` with a matching type, and confirm that an unknown name is not a key and that the map refuses changes. The case without the Float64 classes probably needs a class loader that hides them. There the listing should hold the long and both double names, and `findFactory` should still return its substitute.

@@ -4,9 +4,15 @@
  * codec, and getTimeFactory returns a TimeConverter whose wrap goes back through a new provider.
  * Both test names in the same order, and an unknown name gives null. The Float64 check sits in a
  * try because touching Float64TimeProvider loads the optional Float64 classes, and the two lookups
- * handle a NoClassDefFoundError there differently. Every call builds new factories and providers.
+ * handle a NoClassDefFoundError there differently. Every lookup builds new factories and providers.
+ * getSupportedFactories and getSupportedTimeFactories only report the names that the lookups
+ * recognise, each with its interval factory name, and build neither.
  */
 package se.zalvivex.ral.impl.adapter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hla.rti1516.LogicalTime;
 import hla.time1516.LogicalTimeFactoryLong;
@@ -59,6 +65,8 @@
                     // Worked case: a TimeValueCodec request with an unrecognised name reaches this
                     // line on a runtime without the Float64 classes and gets a DoubleTimeProvider.
                     // The same request with those classes present falls through to null.
+                    // A caller that has to tell a match from this fallback can check the name
+                    // against getSupportedFactories.
                     return cls.cast(DoubleTimeProvider.create());
                 }
             }
@@ -67,6 +75,52 @@
         // Reached when no name matched, or when the requested type accepts none of the provider
         // interfaces.
         return null;
+    }
+
+    /**
+     * Lists the time factory names that findFactory recognises for the requested type, in the
+     * order in which it tests them. Each key is the class name of a time factory, and its value is
+     * the class name of the interval factory that belongs to it.
+     *
+     * A name that findFactory answers only through the double fallback is not a key, so the
+     * Float64 name is left out when the Float64 classes are missing. A type that accepts none of
+     * the provider interfaces gives an empty map. The map cannot be modified.
+     */
+    public static Map<String, String> getSupportedFactories(Class<? extends Codec> cls) {
+        return listFactories(
+                cls.isAssignableFrom(TimeFactory.class),
+                cls.isAssignableFrom(TimeValueCodec.class));
+    }
+
+    /**
+     * Lists the time factory names for which getTimeFactory returns a converter, in the same form
+     * and order as getSupportedFactories. No requested type narrows the list here.
+     */
+    public static Map<String, String> getSupportedTimeFactories() {
+        return listFactories(true, true);
+    }
+
+    /**
+     * Collects the name pairs in lookup order: long first, then the two double families, then
+     * Float64.
+     */
+    private static Map<String, String> listFactories(boolean includeLong, boolean includeTimeValue) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (includeLong) {
+            LongTimeProvider.addNamesTo(names);
+        }
+        if (includeTimeValue) {
+            DoubleFactoryTimeProvider.addNamesTo(names);
+            DoubleTimeProvider.addNamesTo(names);
+            try {
+                // This call initializes Float64TimeProvider, so missing Float64 classes surface
+                // here, before anything is put into the map.
+                Float64TimeProvider.addNamesTo(names);
+            } catch (NoClassDefFoundError e) {
+                // The Float64 classes are missing, so their name is not usable and stays out.
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -164,6 +218,13 @@
             };
         }
 
+        /**
+         * Adds the long pair, with the time factory name as the key.
+         */
+        static void addNamesTo(Map<String, String> names) {
+            names.put(longFactoryName, longIntervalFactoryName);
+        }
+
         static LongTimeProvider create() {
             return new LongTimeProvider(new LogicalTimeFactoryLong(), new LogicalTimeIntervalFactoryLong());
         }
@@ -213,6 +274,13 @@
                     return DoubleTimeProvider.this.wrap(time);
                 }
             };
+        }
+
+        /**
+         * Adds the LogicalTimeFactoryDouble pair, with the time factory name as the key.
+         */
+        static void addNamesTo(Map<String, String> names) {
+            names.put(doubleFactoryName, doubleIntervalFactoryName);
         }
 
         static DoubleTimeProvider create() {
@@ -260,6 +328,13 @@
             };
         }
 
+        /**
+         * Adds the LogicalTimeDoubleFactory pair, with the time factory name as the key.
+         */
+        static void addNamesTo(Map<String, String> names) {
+            names.put(doubleFactoryName, doubleIntervalFactoryName);
+        }
+
         static DoubleFactoryTimeProvider create() {
             return new DoubleFactoryTimeProvider(new LogicalTimeDoubleFactory(), new LogicalTimeIntervalDoubleFactory());
         }
@@ -306,6 +381,14 @@
             };
         }
 
+        /**
+         * Adds the Float64 pair, with the time factory name as the key. Callers have to guard
+         * this call against NoClassDefFoundError, just as they do for create.
+         */
+        static void addNamesTo(Map<String, String> names) {
+            names.put(float64FactoryName, float64IntervalFactoryName);
+        }
+
         static Float64TimeProvider create() {
             // Constructing these factories also needs the Float64 classes, which is why both
             // callers reach this only inside their guarded branches.
